Pressing "Fechar" in the product detail dialog does not throw away what was edited. When the product is already in the cart, the dialog edits the cart's own instance. Every recalculation writes the new quantity, selected progressiva, discount and price straight into it. Closing without "Adicionar" leaves those edits in the cart, and the same happens with the back key or a tap outside the dialog. A typed discount also rewrites the progressiva entry for good. Closing without confirming should leave the product exactly as it was when the dialog opened, and the opening screen should show those original values again.

Today the dialog has no notion of "uncommitted". When the product is already in the cart, carregaValoresIniciais replaces mProduto with Support.Carrinho.get(mProduto), so every later write lands on the cart's object. Each recalculation posted by atualizaValores calls mProduto.setQuantidadeAdicionada, may call trocaProgressivaSelecionada, and runs calcDesconto. calcDesconto can call setDesconto, setPor and setValor on the selected Progressiva itself, and then setValorASerVendido. atualizaView then tells the cart to refresh with atualizaInfoValores. So the cart shows the edited values while the dialog is still open.

The "Fechar" button is registered with a null listener, so it only dismisses, and nothing undoes those writes. The back key and a tap outside cancel the dialog, and they don't undo anything either. The "Adicionar" handler is therefore only half a commit. For a cart item it does nothing beyond atualizaTelaDeOrigem, because the edits already happened.

Merely opening and closing a cart item can already change it. The first atualizaValores in onCreateDialog reads an empty discount field as 0. If any progressiva has a positive discount, trocaProgressivaSelecionada then recomputes the selection from the quantity. Here is a concrete case with values the code allows. A cart item has quantity 12 and a selected entry with PF 100, discount 10 and valor 90. The user changes the quantity to 24 and types 12,50 as the discount, which calcDesconto reads as 12.5. If 12.5 is within descontoMaximo and no other entry has it, the selected entry gets discount 12.5 and por/valor 100 − 100 × 0.125 = 87.5. Pressing "Fechar" today leaves the cart at 24 units at 87.5, and the entry's discount stays 12.5. With the change, the cart item returns to 12 units at 90, and the entry to discount 10 and its old por and valor.

The fix I want is a snapshot taken once, right after carregaValoresIniciais has decided which instance is being edited, and put back on every path that closes without confirming. For a product from the list that is not in the cart, the snapshot is taken after the selection is reset to getProgressivaInicial and the quantity to 0. Restoring then returns the clone to that starting point. That is harmless, and it also covers the case where the clone probably shares Progressiva objects with the list's product. The snapshot has to be taken synchronously in carregaValoresIniciais, before the first posted recalculation runs, so that the effect of that first pass is undone too.

What needs saving follows from what the dialog writes: the quantity, the selling value, the box-mode flag that the checkbox listener sets through setCaixaPadrao, and the selected Progressiva reference. It also needs the membership of getProgressivas, since calcDesconto appends the selected entry when the list lacks it. Finally it needs the discount, por and valor of each entry, because calcDesconto changes those on the object in place.

For the per-entry values I use the existing clone method, which currently has no caller and copies exactly those fields among others. I keep the clones only as holders and copy desconto, por and valor back onto the original objects. I don't replace the originals with the clones. Other code, such as getProgressivaInicial, the adapters and the cart, probably holds references to the original objects, and swapping identities would break comparisons made elsewhere. For the same reason, restoring the list's membership clears and refills the list object mProduto currently returns rather than installing a new list. I call setProgressivas with that same list afterwards, as calcDesconto does.

The alternative the code hints at is to stop editing the cart's instance and work on a copy, committing on "Adicionar". That would mean changing the semantics of the swap in carregaValoresIniciais, the "Adicionar" branch that deliberately skips Carrinho.add for the cart, the delete handler, and getProduto, which callers may rely on. It would also stop the live cart totals from updating while editing, which atualizaView clearly intends. Restoring a snapshot keeps all of that behaviour and only adds an undo on the paths that mean "cancel".

Hooking the paths needs some care. For "Fechar" I give the negative button a listener that discards. For the back key and a tap outside, the dialog is cancelled. The androidx DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so a listener set in onCreateDialog is probably overwritten. Overriding the fragment's onCancel(DialogInterface) is the reliable hook, and it needs the android.content.DialogInterface import. "Adicionar" and the delete button only dismiss, and a dismiss does not call onCancel, so they keep their edits as intended.

Pending work in mHandler is the subtle part. atualizaValores only posts, so a recalculation may still be queued when the user closes the dialog. If it ran after the restore, it would write the edited quantity and discount back over the snapshot. So discarding first sets a flag, and the runnable in atualizaValores returns at once when the flag is set. The restore then runs synchronously. Any recalculation that is queued, or posted later by a focus change during teardown, becomes a no-op. I prefer this to posting the restore behind the queue, because a post made after the restore would still overwrite it. The same flag makes a second discard, for example cancel after the negative button, do nothing.

After restoring, the opening screen has to show the original values again, since it was updated live. The notification at the end of atualizaView, atualizaLista for the product list and atualizaInfoValores for the cart, is exactly what is needed. I move it into its own method and call it from both places, so the two can't drift apart. I don't call atualizaTelaDeOrigem here. The cart's membership does not change on discard, so resetting the payment spinner would be the wrong reaction.

Edge cases. If onCreateDialog failed before the snapshot, onCancel must not touch half-initialised state, so the snapshot records that it was taken and the discard does nothing without one. The selected progressiva may be absent from the list. In that case it gets its own clone, so its fields are restored too, and membership is restored without it. After the quantity is restored I call atualizaEstoqueStatus, as atualizaValores does after setting the quantity, so the stock status matches. Deleting from the cart already dismisses and resets the selection, and it must stay as is. It does, because it never reaches the discard.

The comments have to change where they become false. The class header needs to say that closing without Adicionar puts values back. The onCreateDialog ordering note needs to say that carregaValoresIniciais also takes the snapshot. The clone documentation needs to say where clone is used, the atualizaView comment has to move with the code, and getProduto needs to say what callers see after a cancel. The caller-facing API stays the same: setProduto, the three show overloads and getProduto keep their signatures, and the cart and product-list callers work as before.

A test should open the dialog for a product already in the cart with a known quantity and selected entry. It should change the quantity and apply a discount within descontoMaximo, then trigger the negative button and assert that quantity, selected entry, valorASerVendido and the entry's discount, por and valor equal the originals. The same should be repeated through a cancel. A counterpart test should press "Adicionar" and assert that the edited values stay. Another should check that a recalculation queued before the discard does not overwrite the restored quantity.

@@ -6,12 +6,15 @@
  * posts a recalculation to mHandler. That recalculation reads the quantity and discount fields,
  * may change the selected Progressiva, stores the quantity in mProduto, applies the discount,
  * redraws the labels and notifies the opening screen. mFragmentProdutos decides which screen is
- * refreshed: when it is null, mFragmentCarrinho is used.
+ * refreshed: when it is null, mFragmentCarrinho is used. Only Adicionar and the delete button keep
+ * the edits: Fechar, the back key and a tap outside the dialog put mProduto back to the state it
+ * had when the dialog opened, and refresh the opening screen with those values.
  */
 package visao.com.br.legrand.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -109,6 +112,34 @@
          * cart already holds the product.
          */
         private Produto mProduto;
+
+        /**
+         * Snapshot of mProduto taken by registraEstadoInicial, once carregaValoresIniciais has
+         * chosen the instance to edit. descartaAlteracoes puts these values back when the dialog
+         * closes without Adicionar. mEstadoRegistrado stays false if the dialog failed to build.
+         */
+        private boolean mEstadoRegistrado = false;
+        private int mQuantidadeOriginal;
+        private double mValorOriginal;
+        private boolean mCaixaPadraoOriginal;
+        private Progressiva mProgressivaSelecionadaOriginal;
+        /**
+         * The members of mProduto's progressiva list when the dialog opened. calcDesconto may
+         * append the selected entry to the list, so the membership is kept apart.
+         */
+        private ArrayList<Progressiva> mMembrosOriginais;
+        /**
+         * The entries whose values are restored: every member plus the selected entry when it is
+         * not in the list. mCopiasOriginais holds a clone of each, in the same order, with the
+         * discount, por and valor to put back on the same objects.
+         */
+        private ArrayList<Progressiva> mReferenciasOriginais;
+        private ArrayList<Progressiva> mCopiasOriginais;
+        /**
+         * Set when the edits are thrown away. Recalculations still waiting in mHandler, or posted
+         * while the dialog closes, then return before touching mProduto again.
+         */
+        private boolean mAlteracoesDescartadas = false;
         //endregion
 
 
@@ -121,9 +152,11 @@
                         mView = View.inflate(mActivity, R.layout.fragment_produto_detalhe_comissao, null);
                         ButterKnife.bind(this, mView);
 
-                        // The order matters. carregaValoresIniciais may swap mProduto and fills
-                        // the quantity field, and atualizaValores reads that field afterwards. The
-                        // listeners are attached only after the first values are in place.
+                        // The order matters. carregaValoresIniciais may swap mProduto, fills
+                        // the quantity field and records the state that a cancel puts back, all
+                        // before the first recalculation runs. atualizaValores reads that field
+                        // afterwards. The listeners are attached only after the first values are
+                        // in place.
                         inicializaControles();
                         carregaValoresIniciais();
                         atualizaValores();
@@ -179,6 +212,10 @@
                 }
                 edtQuantidade.setText(mProduto.getQuantidadeAdicionada() + "");
                 edtPreco.setText(Support.formataMoeda(mProduto.getValorASerVendido()));
+
+                // Taken here, after the swap and the reset, so that discarding returns to this
+                // state and also undoes what the first recalculation changes.
+                registraEstadoInicial();
         }
 
         private void atualizaValores() {
@@ -187,6 +224,10 @@
                 mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                                // After a discard the restored values must stay as they are.
+                                if (mAlteracoesDescartadas)
+                                        return;
+
                                 try {
                                         // Non-numeric text throws NumberFormatException, which the
                                         // catch below logs, and the recalculation stops.
@@ -290,7 +331,7 @@
                 });
 
                 // Sets the flag that addCaixaPadrao and removeCaixaPadrao read to choose between
-                // stepping by whole boxes and stepping by one.
+                // stepping by whole boxes and stepping by one. A discard puts the flag back.
                 checkboxCaixaPadrao.setOnCheckedChangeListener((buttonView, isChecked) -> mProduto.setCaixaPadrao(isChecked));
         }
 
@@ -313,7 +354,8 @@
                 return new AlertDialog.Builder(mActivity)
                         .setIcon(null)
                         .setView(mView)
-                        .setNegativeButton("Fechar", null)
+                        // Closing without Adicionar throws the edits away.
+                        .setNegativeButton("Fechar", (dialog, which) -> descartaAlteracoes())
                         .setPositiveButton("Adicionar", (dialog, which) -> {
                                 // atualizaValores only posts, so the rest is posted after it and
                                 // reads the quantity this recalculation stores.
@@ -353,6 +395,85 @@
         }
 
         /**
+         * The back key and a tap outside the dialog cancel it, and a cancel throws the edits away
+         * like Fechar. Adicionar and the delete button only dismiss, so they keep them.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+                super.onCancel(dialog);
+                descartaAlteracoes();
+        }
+
+        /**
+         * Records what the dialog may change on mProduto: quantity, selling value, box mode, the
+         * selected entry, the list membership and each entry's discount, por and valor.
+         */
+        private void registraEstadoInicial() {
+                mQuantidadeOriginal = mProduto.getQuantidadeAdicionada();
+                mValorOriginal = mProduto.getValorASerVendido();
+                mCaixaPadraoOriginal = mProduto.isCaixaPadrao();
+                mProgressivaSelecionadaOriginal = mProduto.getProgressivaSelecionada();
+
+                mMembrosOriginais = new ArrayList<>(mProduto.getProgressivas());
+                mReferenciasOriginais = new ArrayList<>(mMembrosOriginais);
+                if (mProgressivaSelecionadaOriginal != null && !mReferenciasOriginais.contains(mProgressivaSelecionadaOriginal))
+                        mReferenciasOriginais.add(mProgressivaSelecionadaOriginal);
+
+                mCopiasOriginais = new ArrayList<>();
+                for (Progressiva progressiva : mReferenciasOriginais)
+                        mCopiasOriginais.add(clone(progressiva));
+
+                mEstadoRegistrado = true;
+        }
+
+        /**
+         * Blocks further recalculations, puts the recorded state back on mProduto and refreshes
+         * the opening screen, which showed the edited values while the dialog was open. Runs at
+         * most once, and not at all when no state was recorded.
+         */
+        private void descartaAlteracoes() {
+                if (!mEstadoRegistrado || mAlteracoesDescartadas)
+                        return;
+
+                mAlteracoesDescartadas = true;
+                try {
+                        restauraEstadoInicial();
+                        atualizaInfoTelaDeOrigem();
+                } catch (Exception e) {
+                        LogTrace.logCatch(mActivity, getClass(), e);
+                }
+        }
+
+        /**
+         * Copies the recorded values back onto the same objects, so references held elsewhere
+         * still point at entries with their original discount and prices.
+         */
+        private void restauraEstadoInicial() {
+                for (int i = 0; i < mReferenciasOriginais.size(); i++) {
+                        Progressiva original = mReferenciasOriginais.get(i);
+                        Progressiva copia = mCopiasOriginais.get(i);
+
+                        original.setDesconto(copia.getDesconto());
+                        original.setPor(copia.getPor());
+                        original.setValor(copia.getValor());
+                }
+
+                // Drops an entry that calcDesconto appended, keeping the same list object.
+                ArrayList<Progressiva> progressivas = mProduto.getProgressivas();
+                if (!progressivas.equals(mMembrosOriginais)) {
+                        progressivas.clear();
+                        progressivas.addAll(mMembrosOriginais);
+                        mProduto.setProgressivas(progressivas);
+                }
+
+                mProduto.setProgressivaSelecionada(mProgressivaSelecionadaOriginal);
+                mProduto.setValorASerVendido(mValorOriginal);
+                mProduto.setCaixaPadrao(mCaixaPadraoOriginal);
+                mProduto.setQuantidadeAdicionada(mQuantidadeOriginal);
+                mProduto.atualizaEstoqueStatus();
+        }
+
+        /**
          * Every entry whose quantity is at or below the given amount is selected in turn, so the
          * last match in list order wins. For example, with thresholds 1, 10 and 50, an amount of
          * 12 selects 1, then 10, and keeps 10. If nothing matches, the selection is unchanged.
@@ -508,7 +629,8 @@
         /**
          * Copies each field into a new Progressiva, but with travada always false. The model
          * passed to setProgressivaModelo is built from the copy as filled so far, before PF, PMC,
-         * the discount limits, valor and the later fields are set.
+         * the discount limits, valor and the later fields are set. registraEstadoInicial keeps
+         * these copies, and restauraEstadoInicial reads back only their discount, por and valor.
          */
         private Progressiva clone(Progressiva progressivaSelecionada) {
                 Progressiva progressiva = new Progressiva();
@@ -581,8 +703,15 @@
                 lblTotal.setText(Support.formataMoeda(mProduto.getValorASerVendido() * mProduto.getQuantidadeAdicionada()));
                 lblPreco.setText("Preço " + Support.formataMoeda(mProduto.getValorASerVendido()));
 
-                // Runs on every recalculation, with different calls from the ones
-                // atualizaTelaDeOrigem makes after a cart change.
+                atualizaInfoTelaDeOrigem();
+        }
+
+        /**
+         * Refreshes the values shown by the screen that opened the dialog. Runs on every
+         * recalculation and again after a discard, with different calls from the ones
+         * atualizaTelaDeOrigem makes after a cart change.
+         */
+        private void atualizaInfoTelaDeOrigem() {
                 if (mFragmentProdutos != null) {
                         mFragmentProdutos.atualizaLista();
                 } else {
@@ -598,7 +727,8 @@
         }
 
         public Produto getProduto() {
-                // May be the cart's own instance once carregaValoresIniciais has run.
+                // May be the cart's own instance once carregaValoresIniciais has run. After Fechar
+                // or a cancel it holds the values it had when the dialog opened.
                 return mProduto;
         }
 }
